When a MusicService test fails, the report says too little. The checks on broadcasts and screen callbacks run once, after the last command, so a broadcast sent by the wrong command passes as long as the overall order holds. The saved position and playing checks report bare values without saying which command they follow. A broadcast that lacks its play flag or position looks the same as one that carries false or -1. A missing notification ends in a null pointer error. Each command should be checked as it is sent, and every failure should say what led up to it. No existing check may be lost.

The first test sends five commands to the service and the second sends four. Both hold back their main check until all the commands are done. In the first test that check compares the whole states list with five expected triples, and in the second it compares the whole calls list with four strings. The comment above the first one says that each command sends exactly one broadcast, but the assertion only proves that five broadcasts arrived in a certain order by the end.

The difference matters for a concrete case. Suppose the pause command sends nothing by the time its idle returns, and its broadcast arrives under the following next command, just ahead of that command's own. The states list at the end is still PlaynextSong true 0, handleplayPauseSong false 0, PlaynextSong true 1, PlaynextSong true 0, handlestopplayerService false 0. Today the test passes, although one command was silent and another spoke twice. The comment's claim is false in that run and nothing notices.

Checking each command on its own closes that gap. After the pause command I expect exactly one new entry, the handleplayPauseSong triple. In the case above the new entries are an empty list, so the test fails at the pause line with the expected triple on one side and nothing on the other. That is both a stricter check and a better report, because the failure stands at the command that went wrong.

Both tests need the same thing: note how long a list is, send one command, and compare what was added with a single expected entry. In one test the list holds triples and in the other it holds strings, so a small generic helper, sendExpecting, serves both. It takes the list to watch, the expected entry, and then the same action and position that send takes, with the same default of -1. I prefer this to clearing the lists between commands, because clearing would throw away the history that the closing comparison needs.

The closing comparisons over the full lists stay. They are not entirely redundant. The helper only looks at entries that appear during a send, so a callback made while the service is being created, before the first command, would slip past every per-command check. The full list still catches it. Dropping those two assertions would save a few lines and lose that coverage.

The second weakness is in the wording of the smaller checks. The saved position is read with a default of -1, and a service that never writes the preference gives "expected:<0> but was:<-1>" after playSongFirst. A reader has to go to savedPosition to learn that -1 means nothing was stored. With the new wording the same failure begins with "Saved position, with -1 for none [sent: playSongFirst at 0]" and then gives the same two values. The check itself is as strict as before.

The bare assertTrue and assertFalse calls on isMediaPlaying are worse, since they fail with no message at all. The first test asserts that the service is playing both after the start and after the first next command, so only the line number in the stack trace separates the two. Each now states what should have held and lists the commands sent so far. For that, send records each command before it calls onStartCommand, writing the position only when it is not -1, so a next command does not read as if it named a song at -1.

The list of commands is an instance field, and JUnit builds a new instance of the class for each test, so one test's commands do not appear in another's messages. Nothing has to be cleared in tearDown for it.

The receiver hides a third thing. It reads the flag with a default of false and the position with a default of -1, so a pause broadcast that forgets handleplaypauseAction is stored as handleplayPauseSong, false, 0, exactly like a correct one. On a failure it is useful to know which values were really sent. The receiver now also notes every one of the three extras that an intent does not have, with the arrival number of the broadcast, and any failure message appends those notes.

I do not make an absent extra fail the test. The expected triple for the stop command has false as its flag, and whether the service puts that flag on the stop broadcast or simply leaves it out still has to be checked. Stop has no obvious need to say whether something is playing, so leaving it out is probably legitimate. Turning the notes into a check would risk failing a service that behaves well. The stored triples keep their present meaning, and the notes only explain a failure that some other check has found.

The notification check has its own trap. It goes straight from lastForegroundNotification to extras, so if the service never enters the foreground, the test stops with a null pointer error instead of an assertion. That reads like a fault in the test, not like a missing notification. I take the notification into a local value, assert that it is there with a message saying so, and only then compare the title with "one". This needs the assertNotNull import beside the other assertions.

I considered catching whatever onStartCommand throws inside send and rethrowing it with the list of commands. I leave that out. An exception already carries a stack trace that names both the failing line in the service and the line in the test, and wrapping it would bury the real type one level down. The helper is for checks that compare values, where the stack trace says nothing about the state.

There is a small shift in which check fails first. The broadcast or callback check now comes immediately after each command, ahead of the playing flag, the saved position and the notification. If playSongFirst does nothing at all, the report is now about the missing PlaynextSong broadcast and not about isMediaPlaying. That seems the better first symptom, because the broadcast is what the rest of the app reacts to, and the expected value on it already includes the flag and the position.

What the tests should pin down afterwards is one entry per command, attributed to that command: PlaynextSong for the start and both next commands, handleplayPauseSong for the pause, handlestopplayerService for the stop, and the duration, playPause, next and previous callbacks in the other test. The expected values are the ones the tests already use, so a service that answers each command before the idle returns passes as it does today. The comment at the top gains a sentence, since checking command by command is now part of how both tests work.

@@ -4,8 +4,9 @@
  * "handlePlayerSatate" broadcast as a message, a play flag and a position. Each command is an
  * intent passed directly to onStartCommand, followed by a main-looper idle. One test checks the
  * broadcast sequence and the saved position with no screen attached. The other shows that an
- * attached ActionPlaying callback decides next and previous. tearDown unregisters the receiver and
- * clears the static player fields.
+ * attached ActionPlaying callback decides next and previous. Both check every command as it is
+ * sent, and a failed check names the commands sent up to then. tearDown unregisters the receiver
+ * and clears the static player fields.
  */
 package com.example.myvolumebooster
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,15 @@
 class MusicServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Holds the commands sent so far, oldest first, for the failure messages.
+     */
+    private val commands = ArrayList<String>()
+    /**
+     * Notes each extra that a broadcast did not carry. It only explains failures, because states
+     * cannot tell a missing extra from one that was sent with the default value.
+     */
+    private val absentExtras = ArrayList<String>()
+    /**
      * Holds the broadcasts in arrival order. A missing flag is stored as false and a missing
      * position as -1.
      */
@@ -50,6 +61,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             states.add(Triple(intent.getStringExtra("handleMessageSatate"),
                 intent.getBooleanExtra("handleplaypauseAction", false), intent.getIntExtra("SongPosition", -1)))
+            listOf("handleMessageSatate", "handleplaypauseAction", "SongPosition")
+                .filterNot { intent.hasExtra(it) }
+                .forEach { absentExtras.add("broadcast ${states.size} has no $it") }
         }
     }
 
@@ -86,41 +100,67 @@
      * Commands that name no song use the default position of -1.
      */
     private fun MusicService.send(action: String, position: Int = -1) {
+        // Recorded first, so that the command is named even if the service fails on it.
+        commands.add(if (position == -1) action else "$action at $position")
         // Each command is one start with start id 1. The idle then lets its posted work and
         // broadcast run.
         onStartCommand(Intent(app, MusicService::class.java).putExtra("ActionName", action).putExtra("servicePosition", position), 0, 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends one command and checks that it adds exactly the expected entry to the log, which is
+     * either the recorded broadcasts or the recorded callbacks.
+     */
+    private fun <T> MusicService.sendExpecting(log: List<T>, expected: T, action: String, position: Int = -1) {
+        val sizeBefore = log.size
+        send(action, position)
+        assertEquals(describe("Result of the last command"), listOf(expected), log.drop(sizeBefore))
+    }
+
+    /**
+     * Builds a failure message from what was checked, the commands so far and any absent extras.
+     */
+    private fun describe(what: String): String {
+        val absent = if (absentExtras.isEmpty()) "" else " [absent: ${absentExtras.joinToString()}]"
+        return "$what [sent: ${commands.joinToString()}]$absent"
+    }
+
     private fun savedPosition() = SharedPreferenceData(app).getInt("playing_song_position", -1)
+
+    private fun assertSavedPosition(expected: Int) {
+        assertEquals(describe("Saved position, with -1 for none"), expected, savedPosition())
+    }
 
     @Test
     fun playsPausesMovesOnAndStopsTellingEachState() {
         val service = Robolectric.buildService(MusicService::class.java).create().get()
 
-        service.send("playSongFirst", 0)
-        assertTrue(MusicService.isMediaPlaying)
-        assertEquals(0, savedPosition())
+        service.sendExpecting(states, Triple("PlaynextSong", true, 0), "playSongFirst", 0)
+        assertTrue(describe("Should be playing"), MusicService.isMediaPlaying)
+        assertSavedPosition(0)
         // The foreground notification's title is the song's name.
-        assertEquals("one", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(describe("Should have a foreground notification"), notification)
+        assertEquals(describe("Notification title"), "one", notification.extras.getString("android.title"))
 
-        service.send(ApplicationClass.ACTION_PLALY)
-        assertFalse(MusicService.isMediaPlaying)
+        service.sendExpecting(states, Triple("handleplayPauseSong", false, 0), ApplicationClass.ACTION_PLALY)
+        assertFalse(describe("Should be paused"), MusicService.isMediaPlaying)
 
         // Next from a paused song plays position 1 and saves it.
-        service.send(ApplicationClass.ACTION_NEXT)
-        assertTrue(MusicService.isMediaPlaying)
-        assertEquals(1, savedPosition())
+        service.sendExpecting(states, Triple("PlaynextSong", true, 1), ApplicationClass.ACTION_NEXT)
+        assertTrue(describe("Should be playing"), MusicService.isMediaPlaying)
+        assertSavedPosition(1)
 
         // Next past the last of the two songs wraps around to 0.
-        service.send(ApplicationClass.ACTION_NEXT)
-        assertEquals(0, savedPosition())
+        service.sendExpecting(states, Triple("PlaynextSong", true, 0), ApplicationClass.ACTION_NEXT)
+        assertSavedPosition(0)
 
-        service.send(ApplicationClass.ACTION_STOP)
-        assertNull(MusicService.mediaPlayer)
-        // Each command sends exactly one broadcast, in order. Pause carries false, and stop
-        // carries the last position, 0.
-        assertEquals(listOf(Triple("PlaynextSong", true, 0), Triple("handleplayPauseSong", false, 0),
+        service.sendExpecting(states, Triple("handlestopplayerService", false, 0), ApplicationClass.ACTION_STOP)
+        assertNull(describe("Player should be gone"), MusicService.mediaPlayer)
+        // Each command sends exactly one broadcast, in order, and none arrives outside a command.
+        // Pause carries false, and stop carries the last position, 0.
+        assertEquals(describe("All broadcasts"), listOf(Triple("PlaynextSong", true, 0), Triple("handleplayPauseSong", false, 0),
             Triple("PlaynextSong", true, 1), Triple("PlaynextSong", true, 0),
             Triple("handlestopplayerService", false, 0)), states)
     }
@@ -138,15 +178,16 @@
         })
         val service = Robolectric.buildService(MusicService::class.java).create().get()
 
-        service.send("playSongFirst", 1)
-        service.send(ApplicationClass.ACTION_PLALY)
-        service.send(ApplicationClass.ACTION_NEXT)
-        service.send(ApplicationClass.ACTION_PREV)
-
         // With a callback attached, the start reports the 60 000 ms length, and pause reports
         // false at position 1. Next and previous are only passed on to the callback.
-        assertEquals(listOf("duration 60000", "playPause false 1", "next", "previous"), calls)
+        service.sendExpecting(calls, "duration 60000", "playSongFirst", 1)
+        service.sendExpecting(calls, "playPause false 1", ApplicationClass.ACTION_PLALY)
+        service.sendExpecting(calls, "next", ApplicationClass.ACTION_NEXT)
+        service.sendExpecting(calls, "previous", ApplicationClass.ACTION_PREV)
+
+        // The whole list also shows a callback made before the first command.
+        assertEquals(describe("All callbacks"), listOf("duration 60000", "playPause false 1", "next", "previous"), calls)
         // The saved position stays 1, because the callback here starts no other song.
-        assertEquals(1, savedPosition())
+        assertSavedPosition(1)
     }
 }
